The clean-up tests can only create messages with exactly one attached file, although the attachments column holds a list. A clean-up that left a message's second file on disk would go unnoticed. Cover a time-range clean-up of a message with several attachments, including its byte total.

The message helper takes a single file name, writes one file of five bytes and stores a JSON array that always has exactly one element. The format is a list, but no row built by this helper ever uses it as one. If the clean-up read only the first element, the row would go, the second file would stay behind, and a test built on this helper could not show it.

I let the helper accept any number of file names, as the last parameter. A call with one name still compiles and still stores the same text: for in.txt it is an array with the one object for homes/s5/in.txt and a fileSize of 5. A call with two_a.txt and two_b.txt, which the present signature rejects, writes both files and stores two objects separated by a comma. The alternative is a second helper for lists, but that would repeat the path and JSON building. A call with no names would now store an empty array; I do not use that here, because how the clean-up treats it still has to be checked.

The new case belongs with the time-range operation, because its preview reports a byte total, and a total shows whether every file was counted. The message is created at 3500 and the range is 3000 to 4000, so it stays clear of the existing 1000 to 2000 range. Two files of five bytes should give a total of 10, where counting only one would give 5. I open the log without appending, so the total can only come from this preview.

The test should also pin down that the preview leaves the row and both files in place, and that the real pass removes all three. I expect the clean-up to walk the whole array already, but that is only probable until the test runs. The comment on the five bytes needs rewording too, since the expected total is no longer always that figure.

@@ -37,15 +37,19 @@
         ServerHarness.start();
     }
 
-    /** a message row with an attached file of 5 bytes under homes/s5; returns its id */
-    static long message(String from, String to, String statusFrom, String statusTo, long created, String file) throws Exception {
-        // Each attachment holds five bytes, the figure the range test expects as its byte total.
-        File att = new File(ServerHarness.HOME, "homes/s5/" + file);
-        att.getParentFile().mkdirs();
-        Files.writeString(att.toPath(), "12345");
-        // The attachments column holds Base64 of a JSON array that names the file and its path
+    /** a message row with attached files of 5 bytes each under homes/s5; returns its id */
+    static long message(String from, String to, String statusFrom, String statusTo, long created, String... files) throws Exception {
+        // Each attachment holds five bytes; the range tests expect their byte totals from that.
+        // The attachments column holds Base64 of a JSON array that names each file and its path
         // relative to the server home.
-        String json = "[{\"fileName\":\"" + file + "\",\"remoteFileName\":\"homes/s5/" + file + "\",\"fileSize\":5}]";
+        String json = "";
+        for (String file : files) {
+            File att = new File(ServerHarness.HOME, "homes/s5/" + file);
+            att.getParentFile().mkdirs();
+            Files.writeString(att.toPath(), "12345");
+            json += (json.isEmpty() ? "" : ",") + "{\"fileName\":\"" + file + "\",\"remoteFileName\":\"homes/s5/" + file + "\",\"fileSize\":5}";
+        }
+        json = "[" + json + "]";
         // The trailing 1 requests generated keys, which are read back below to return the new
         // row's id.
         try (Connection c = ServerHarness.db("inceptium_cloud"); PreparedStatement st = c.prepareStatement("insert into WebMessage (inceptiumID, msg_from, msg_to, "
@@ -135,4 +139,18 @@
         assertFalse(exists(in) || new File(ServerHarness.HOME, "homes/s5/in.txt").exists());
         assertTrue(exists(out) && new File(ServerHarness.HOME, "homes/s5/out.txt").exists());
     }
+
+    @Test
+    void removeMessagesFromToTakesEveryAttachment() throws Exception {
+        long two = message("s5a", "s5b", "SENT", "NEW", 3500, "two_a.txt", "two_b.txt");
+        File a = new File(ServerHarness.HOME, "homes/s5/two_a.txt");
+        File b = new File(ServerHarness.HOME, "homes/s5/two_b.txt");
+        // The preview counts both 5-byte files and leaves them in place.
+        utility(false).removeMessageFromTo(3000, 4000, true);
+        String log = Files.readString(LOG.toPath());
+        assertTrue(log.contains("total byte deleted: 10"), log);
+        assertTrue(exists(two) && a.exists() && b.exists());
+        utility(false).removeMessageFromTo(3000, 4000, false);
+        assertFalse(exists(two) || a.exists() || b.exists());
+    }
 }
